The shadows' static fields (the can-init answer, the consent answer, the captured warnings and the pending ad ID request) carry over from one test to the next. Only a couple of them are cleared, inside individual tests, so any new test depends on test order. A consent line that never arrives makes awaitLogs time out silently, and the failure then shows up as a confusing list mismatch. Segment parsing is only tested with one truncated input. Each test should start from known shadow state, a timeout should name what was missing, and more malformed segment inputs should be covered.

The test class replaces four pieces of the platform and engine with shadows. Each keeps its state in static fields: Engine.canInit and Engine.asked, Consent.given, Log.warnings and AdServices.asking. Static fields outlive a single test method. The class keeps them for as long as the test class runs, so whatever startUp leaves behind is still there when the next test starts. When startUp finishes, Engine.canInit is true, Engine.asked holds however many queries were made, and AdServices.asking still holds the receiver from the last getAdId call.

Today the file handles this case by case. startUp begins with Engine.asked = 0, and testSuiteWarns begins with Log.warnings.clear(). Nothing puts canInit back to false, Consent.given back to true, or asking back to null. The existing tests happen to be safe because only startUp reads those fields. That is a fact about the present set of tests, not a property of the file. A new test that expects can-init to start out false would pass alone and fail after startUp. Order-dependent failures like that are hard to trace.

So the first part of the change is a single @Before method that sets every shadow field to its starting value. Engine.asked goes to 0, Engine.canInit to false, Consent.given to true, Log.warnings is cleared, and AdServices.asking goes to null. The values match the field initialisers in the shadow classes: canInit has no initialiser, so it starts false, and given starts true. Resetting to exactly those values means a test sees the same state whether it runs first or last. With the reset in place, the Engine.asked = 0 at the top of startUp and the Log.warnings.clear() at the top of testSuiteWarns become redundant. I drop both, so there is one place to look for the starting state. This weakens no check: both tests still run from zeroed state. The assertEquals(1, Engine.asked) and the whole-list assertEquals on Log.warnings keep their meaning.

I considered resetting in an @After method instead. A @Before is better here because it protects a test from whatever ran earlier, including a test that died halfway through an assertion. An @After would only clean up after tests that reach their end normally, unless it also tolerated partial state. I also considered giving each shadow its own reset method. That would spread five assignments across four classes for no gain, since the test class is the only thing that touches these fields.

The second weakness is in awaitLogs. It polls up to 500 times at 10 ms and returns quietly if the count is never reached, and its own comment says it leaves the next assertion to fail. In startUp, that next assertion comes several lines later: the subList(5, ...) comparison after the pause, resume and pause calls. Suppose the consent handler never forwards "setConsent false". awaitLogs(6) then waits about five seconds and returns. awaitLogs(7) waits another five and returns. The failure finally reported is a list comparison whose actual side holds only the lifecycle lines. Nothing in it says consent was the step that went wrong.

The new awaitLogs keeps the same polling bound and the same 10 ms step. After the loop it reads the IronSource log once more, and if there are still fewer lines than count it calls fail. The message gives the expected count, the count reached and the lines themselves. For the case above, the test now stops at awaitLogs(6) with "Expected 6 IronSource lines, got 5: [setAdaptersDebug true, setConsent true, setUserId player, setSegment ..., init ...]". That points straight at the missing consent forward. When the consent line does arrive in time, the loop exits early as before, the check finds at least six lines, and nothing changes. fail comes from the org.junit.Assert wildcard static import, so no new import is needed for it. The comment above the loop has to change, because "returns quietly on a timeout" would no longer be true.

Why not have awaitLogs return a boolean and assert it at each call site? That would repeat the same assertion at every call and invite someone to forget it. The helper already exists only to wait for a known count, so failing inside it is the natural place.

The third gap is near the ad ID in startUp. The test calls AdServices.asking.onResult right after checking Engine.asked. If the initializer never asks for the ad ID, asking is null, and because the @Before now sets it to null explicitly, that is the guaranteed state. The test would then die with a NullPointerException on a test line, which reads like a bug in the test. An assertNotNull with a short message just before it says plainly that the advertising ID was never requested. This is a strict sharpening: the current code already requires asking to be non-null there. It just doesn't say so.

The fourth part is about segment parsing. invalidSegmentGivesNone checks one input, the truncated "{\"name\":", and expects null. The segment definition comes from a preference string that the engine stores, so in practice it can be empty, or not JSON at all. It can also be valid JSON of the wrong shape, such as an array, or invalid JSON such as an object with its closing brace missing. I add a case that writes each of "", "not json", "[]" and "{\"name\":\"vip\"" in turn. After each write it commits and asserts that SupersonicInitializer.getSegmentDefinition() returns null, with the offending input in the assertion message. Today none of these four inputs is exercised. Afterwards, each must give null instead of throwing or producing a half-filled segment. The existing truncated-input test stays as it is.

A set of null checks alone could pass for the wrong reason, for example if the preference key were misspelled and never read. So I pair it with a positive case that stores a well-formed definition and asserts the result is not null. To avoid guessing at which fields the parser requires, the positive case uses the same full vip definition that startUp already relies on. startUp shows that definition reaching the SDK as a complete setSegment line. I lift that JSON into a shared constant, VIP_SEGMENT, and have startUp store it through the constant. The startUp comment describing the gender, iaps, creation_date and custom conversions still describes the same string, so it stays true. The expected setSegment line in startUp does not change.

Edge cases: the malformed inputs reuse one AndroidPreferences object and commit after each setString, so each read sees only the latest value, not a leftover from an earlier step. Preference storage itself is probably reset between tests by the Robolectric application sandbox. The reset method therefore does not need to touch it, but that is worth confirming if a preference leak ever shows up. ShadowLog is cleared by Robolectric between tests, which the existing logs-based assertions already depend on, so the reset does not repeat that either.

What the tests pin down afterwards: every test starts with can-init false, consent given, no warnings and no pending ad ID request. The startup sequence fails at the first missing consent line with the lines seen so far. The ad ID request is checked before it is answered. Empty, non-JSON, array-shaped and unterminated segment definitions all give null, while the known-good definition does not.

The change needs one new import, org.junit.Before. Everything else it calls is already in the file or in the JUnit Assert class that is statically imported.

@@ -23,6 +23,7 @@
 import host.ShadowDelayedInit;
 import host.ShadowZLog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,6 +123,25 @@
         }
     }
 
+    /** A complete segment definition; startUp shows how each field reaches the SDK. */
+    static final String VIP_SEGMENT =
+            "{\"name\":\"vip\",\"age\":30,\"gender\":1,\"paying\":true,\"iaps\":4,\"level\":9,\"creation_date\":100,\"custom\":{\"a\":\"b\"}}";
+
+    /**
+     * Puts the shadows' static fields back to their starting values before every test. They live
+     * as long as the test class, so without this a test would see the can-init answer, consent,
+     * warnings and pending ad ID request left behind by whichever test ran before it.
+     */
+    @Before
+    public void resetShadows()
+    {
+        Engine.asked = 0;
+        Engine.canInit = false;
+        Consent.given = true;
+        Log.warnings.clear();
+        AdServices.asking = null;
+    }
+
     static List<String> logs(String tag)
     {
         // Reads the messages Robolectric captured for one tag, in logging order.
@@ -141,7 +161,6 @@
     @Test
     public void startUp() throws Exception
     {
-        Engine.asked = 0;
         // This early ID is replaced by "player" before the SDK starts, as the final init line
         // shows.
         SupersonicInitializer.setUserId("early");
@@ -159,8 +178,7 @@
         // The expected setSegment line shows the conversions: gender 1 becomes female, iaps 4
         // becomes iapt=4.0, creation_date 100 becomes ucd=100000, and custom key a becomes
         // custom_a.
-        preferences.setString("ironsource::segment_definition",
-                "{\"name\":\"vip\",\"age\":30,\"gender\":1,\"paying\":true,\"iaps\":4,\"level\":9,\"creation_date\":100,\"custom\":{\"a\":\"b\"}}");
+        preferences.setString("ironsource::segment_definition", VIP_SEGMENT);
         preferences.commit();
         ServiceLocator.getInstance().setActivity(null);
         SupersonicInitializer.initialize();
@@ -174,6 +192,9 @@
         SupersonicInitializer.setUserId("player");
         // One can-init query so far, and it answered false.
         assertEquals(1, Engine.asked);
+        // The ad ID has been requested by now; failing here is clearer than a NullPointerException
+        // at onResult.
+        assertNotNull("The advertising ID was never requested", AdServices.asking);
         // Delivering the ad ID stores it and triggers a second can-init query, which still answers
         // false, so the SDK stays uninitialized.
         AdServices.asking.onResult(new AdId("ad-id", false));
@@ -216,10 +237,13 @@
     /** The consent handler runs on a background thread. */
     static void awaitLogs(int count) throws InterruptedException
     {
-        // Polls up to 500 times at 10 ms, about five seconds, and returns quietly on a timeout,
-        // leaving the next assertion to fail.
+        // Polls up to 500 times at 10 ms, about five seconds, and fails with the lines logged so
+        // far on a timeout, so a missing consent line is reported as such.
         for (int i = 0; i < 500 && logs("IronSource").size() < count; i++)
             Thread.sleep(10);
+        List<String> seen = logs("IronSource");
+        if (seen.size() < count)
+            fail("Expected " + count + " IronSource lines, got " + seen.size() + ": " + seen);
     }
 
     @Test
@@ -230,6 +254,32 @@
         preferences.commit();
         // Truncated JSON yields null instead of throwing.
         assertNull(SupersonicInitializer.getSegmentDefinition());
+    }
+
+    @Test
+    public void malformedSegmentsGiveNone()
+    {
+        // Each of these is unreadable as a segment object in a different way: empty, not JSON at
+        // all, a JSON array instead of an object, and an object missing its closing brace.
+        List<String> definitions = List.of("", "not json", "[]", "{\"name\":\"vip\"");
+        AndroidPreferences preferences = new AndroidPreferences();
+        for (String definition : definitions)
+        {
+            preferences.setString("ironsource::segment_definition", definition);
+            preferences.commit();
+            assertNull("Segment read from " + definition, SupersonicInitializer.getSegmentDefinition());
+        }
+    }
+
+    @Test
+    public void validSegmentIsRead()
+    {
+        AndroidPreferences preferences = new AndroidPreferences();
+        preferences.setString("ironsource::segment_definition", VIP_SEGMENT);
+        preferences.commit();
+        // A well-formed definition is read, so the null answers above come from the input and not
+        // from the preference being ignored.
+        assertNotNull(SupersonicInitializer.getSegmentDefinition());
     }
 
     @Test
@@ -247,7 +297,6 @@
     @Test
     public void testSuiteWarns() throws Exception
     {
-        Log.warnings.clear();
         AndroidLevelPlayTestSuite testSuite = new AndroidLevelPlayTestSuite();
         testSuite.launch();
         // Posting this event is what lets the second launch get past the not-initialized check, so
